The like checks in the article reading tests can pass when the like button is broken. The test for taking a like back only looks after both taps, so a button that does nothing satisfies it. The test that likes and collects an article only looks once both buttons have been tapped, so it cannot tell which button caused which result. We want each tap on like judged by its own effect, on the counter and in the store, with every existing check kept. Otherwise a dead or miswired button goes unnoticed.

The weak spot is when the tests look, not what they look at. In aSecondTapTakesTheLikeBack the counter is read into before, the like view is tapped twice in a row, and only then are the counter and the store examined. Both final expectations, the counter back at before and no like recorded for the reader, also describe a page on which nothing happened at all. The test is meant to prove a toggle, yet it is satisfied by a button with no listener.

Suppose the counter shows 3 when the article opens and the like view ignores taps. Under the present lines before is 3, the two taps change nothing, the text is still "3", the store holds no like for this reader, and the test passes. With a look between the taps, the counter must read "4" after the first one. The dead button still shows "3", so the test fails there, at the step that is actually broken. A working button gives "4" with a like recorded, then "3" with none.

The other test has a milder form of the same problem. It taps like, then collect, and afterwards expects "1" in both counters and both records in the store. If the two views had their actions swapped, the like tap would collect and the collect tap would like, and the end state would be identical. All four checks would hold. Reading the like counter and the like record before collect is touched separates the two: with swapped actions the like counter has not reached "1" yet, and the assertion stops the test.

I keep the like checks after the collect tap as well. They are there today, and they say something the earlier look cannot: collecting does not disturb a like already given. Dropping them because the like has just been verified would trade one gap for another. The collect counter and the collected set are still checked after the collect tap exactly as they are now, so nothing that is asserted today goes away.

Looking more often means the same two expressions appear many times: the cast and text read on article_details_zan_num, and the synchronized lookup in CommentStore. I put each in a small private static helper, likeCount and likedInStore. They return values rather than assert, so each test still spells out what it expects and a failure points at a line in the test itself. One combined assertion helper would be shorter, but the expected state would shrink to a bare boolean argument. The lookup keeps its lock on Munity.backend(), since that is how these tests already read the store.

For the middle of the second test I expect before + 1 and not a fixed "1". The comment beside before says other readers may already have liked the article, and the new check has to respect that. I leave the literal "1" in the first test alone. Making it relative would accept starting values that the test rejects today, which would loosen a check in a change meant to tighten them.

I considered adding a third tap to show that liking works again after being taken back. That would end the test with a like left on article 1, and if the backend outlives a single test, which I would have to check, it could upset the literal "1" in the other one. Two taps with a look after each prove the toggle and leave the article as it was found. I also considered asserting that the collected set lacks the article before collect is tapped, but I would first have to check what collected returns for a reader who has collected nothing. The early look at the like already exposes swapped buttons.

The comments have to follow. The opening description says the second test checks that two taps return the counter to its starting value, so it should now mention the state between them and the separate look at like. The note on where likes are kept belongs with the lookup, while the note on collections stays beside the collected check. No new import is needed, because the helpers use only types and assertions already in play.

@@ -1,8 +1,10 @@
 /*
  * Opens article 1 with Munity.open and works through its action bar. Like and collect are checked
  * both in their counters and in the store. Comment and share start other screens, which are read
- * from Robolectric's started-activity queue instead of being launched. The second test checks that
- * liking toggles and that two taps return the counter to its starting value.
+ * from Robolectric's started-activity queue instead of being launched. Like is also checked on its
+ * own before collect is tapped, so that neither button can stand in for the other. The second test
+ * checks that liking toggles: the first tap adds a like, and the second returns the counter to its
+ * starting value.
  */
 package com.symetec.app.munity;
 
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadArticleTest {
 
+    /** The like counter as the article page shows it. */
+    private static String likeCount(CommunityArticleDetailsActivity article) {
+        return ((TextView) article.findViewById(R.id.article_details_zan_num)).getText().toString();
+    }
+
+    /** Whether the store holds a like of article 1 by this user. */
+    private static boolean likedInStore(Users.User user) {
+        synchronized (Munity.backend()) {
+            // Likes are kept in CommentStore under "article:" plus the id.
+            return CommentStore.of(Munity.backend()).likes("article:1", user.userId);
+        }
+    }
+
     @Test
     public void aReaderLikesCollectsAndSharesAnArticle() {
         Users.User me = Munity.signIn("13800000163");
@@ -40,14 +55,18 @@
         assertNotNull(Host.withText(article.getWindow().getDecorView(), "青禾园艺"));
 
         Munity.tap(article.findViewById(R.id.article_details_zan));
+        // Looked at before collect is tapped: the like has to come from the like button.
+        assertEquals("1", likeCount(article));
+        assertTrue(likedInStore(me));
+
         Munity.tap(article.findViewById(R.id.article_details_collection));
-        assertEquals("1", ((TextView) article.findViewById(R.id.article_details_zan_num)).getText().toString());
+        // Collecting must leave the like as it was.
+        assertEquals("1", likeCount(article));
+        assertTrue(likedInStore(me));
         assertEquals("1", ((TextView) article.findViewById(R.id.article_details_collection_num)).getText().toString());
         synchronized (Munity.backend()) {
-            // Likes are kept in CommentStore under "article:" plus the id, while collections go
-            // into the user's collected set in MunityStore. That is the same set the
-            // my-collections tests fill with post ids.
-            assertTrue(CommentStore.of(Munity.backend()).likes("article:1", me.userId));
+            // Unlike likes, collections go into the user's collected set in MunityStore. That is
+            // the same set the my-collections tests fill with post ids.
             assertTrue(Munity.store().collected(me.userId).contains(1));
         }
 
@@ -71,15 +90,17 @@
         CommunityArticleDetailsActivity article = Munity.open("/munity/CommunityArticleDetailsActivity", "article_id", "1");
         // The counter is read rather than assumed, since other readers may already have liked the
         // article.
-        int before = Integer.parseInt(((TextView) article.findViewById(R.id.article_details_zan_num)).getText().toString());
+        int before = Integer.parseInt(likeCount(article));
+
+        // The state between the taps matters: a button that does nothing would also end up with
+        // the starting count and no like record.
+        Munity.tap(article.findViewById(R.id.article_details_zan));
+        assertEquals("" + (before + 1), likeCount(article));
+        assertTrue(likedInStore(me));
 
         Munity.tap(article.findViewById(R.id.article_details_zan));
-        Munity.tap(article.findViewById(R.id.article_details_zan));
-
-        assertEquals("" + before, ((TextView) article.findViewById(R.id.article_details_zan_num)).getText().toString());
-        synchronized (Munity.backend()) {
-            // After two taps the like record is gone as well as the count.
-            assertFalse(CommentStore.of(Munity.backend()).likes("article:1", me.userId));
-        }
+        assertEquals("" + before, likeCount(article));
+        // After two taps the like record is gone as well as the count.
+        assertFalse(likedInStore(me));
     }
 }
